When the workout calorie goal is zero, burned-calorie rows still show an old goal figure and a progress bar measured against an old maximum. This comes from the layout or from a recycled row. Rows should show no goal and an empty bar when there is no goal.

In burned mode, onBindViewHolder reads Prefs.getDailyWorkoutGoalValue on every bind of a row that has a value. When that value is zero, it only blanks rightLabel. goalText and the progress bar's max are left untouched. The shared progressBar.setProgress(values.get(position)) after the branches then fills the bar against whatever max is already there. On a fresh holder that is the layout's default. On a recycled holder it is the max from an earlier bind, which holds a burned goal that has since changed in Prefs.

Take a holder first bound with a burned goal of 500. The user then sets the goal to 0 and the rows rebind with a value of 300. Today the row reads "500" as the goal, the bar sits at 300 of 500, and the right label is empty. So a goal that no longer exists is still shown. With the fix, the same row shows an empty goal text, an empty right label and an empty bar. The consumed text still reads 300, because that line is outside the branch.

I clear the row in the zero branch itself. goalText and rightLabel become empty, and the bar is zeroed and given a max of 0. The later setProgress(values.get(position)) then clamps to 0, so the shared tail of the method needs no special case. Skipping that setProgress call would need extra control flow just for this one case. It would also still leave the stale max for the next bind.

For consistency I also zero the progress before changing the max in the non-zero burned branch, as the steps branches already do. The comment above the zero check currently says the goal text and bar are left as they were. After the fix that would be false, so it has to change. The file header should also mention the zero-goal behaviour. A test should bind one holder with a burned goal of 500, rebind it with the goal at 0, and check that goalText is empty and the bar's progress is 0.

@@ -4,6 +4,7 @@
  * unchanged for "daily", times 7 for "weekly" and times 30 for any other period. Calling
  * enableBurnedMode before rows bind switches them to the workout calorie goal and its labels
  * instead. Days without a matching value show the day name with empty text and zero progress.
+ * In burned mode a zero workout calorie goal shows an empty goal text and an empty bar.
  */
 package adapters2;
 
@@ -64,11 +65,16 @@
             if (burnedMode) {
                 int burnedGoal = Prefs.getDailyWorkoutGoalValue(context.getApplicationContext());
                 holder.leftLabel.setText("Burned Calories");
-                // With a zero burned goal only the right label is blanked; goal text and bar max
-                // stay as the layout or an earlier bind left them.
+                // A zero burned goal has nothing to measure against, so the goal text, right label
+                // and bar are cleared rather than left as the layout or an earlier bind had them.
+                // The max of 0 makes the progress set below clamp to an empty bar.
                 if(burnedGoal==0){
+                    holder.goalText.setText("");
                     holder.rightLabel.setText("");
+                    holder.progressBar.setProgress(0);
+                    holder.progressBar.setMax(0);
                 }else {
+                    holder.progressBar.setProgress(0);
                     holder.goalText.setText(String.valueOf(burnedGoal));
                     holder.progressBar.setMax(burnedGoal);
                     holder.rightLabel.setText("Your Goal");
